The next-alarm status item is assembled in two places: once for the early item that goes out at the start, and once for the head item that follows the schedules. Each copy repeats the icon, the formatted time, the number 10 and the inverted health flag, so a change to one can leave the two items disagreeing. Please have the item described only once, with its contents unchanged. One difference is acceptable: the early item may use the health state current when the alarm time arrives, as the later item does, instead of the first health value seen.

The next-alarm item is built twice. The onStart block takes the first value of alarmHealthChecker.isHealthy(), then maps observeNearestAlarm() to an AppStatusItem.NextAlarmTime and takes the first of those. The non-empty branch of schedulesBasedFlow combines the same two sources and constructs the same NextAlarmTime. Both pass AppStatusIcons.nextAlarm, the result of alarmFormatter.getFormattedAlarmTime, the literal 10 and !isHealthy.

The copies have to agree for more than tidiness. The comment at the end of the onStart block says that a combined list equal to the early one is not emitted again, because the chain ends in distinctUntilChanged. That only helps if both places produce equal items. If someone changes the 10 or the health flag in one copy alone, the early item and the later head item differ for the same alarm, and the user probably sees the item change for no reason. Nothing in the present code ties the two constructions together.

I want one private function, nextAlarmFlow(), that returns the combined flow of next-alarm items. The non-empty branch of schedulesBasedFlow returns it directly, and onStart takes its first() value. The schedule branch already has the shape I need, so its combine moves over as it stands, and the early item becomes simply the first element of the same stream. I declare the return type as Flow<AppStatusItem>, because that is what schedulesBasedFlow already promises.

The other option is a small builder that receives the alarm time and the health flag and returns the item, with each place keeping its own way of reading the sources. That would preserve the order of the reads exactly, but the pairing of observeNearestAlarm() with isHealthy() would still be written twice. It would also have to spell out the type that the alarm query emits, which the current lambdas leave to inference. Sharing the flow removes more repetition and needs no new type in a signature.

For ordinary input the result is the same. Suppose the health check emits true and the alarm formats as "Mon 07:00". The present onStart lines give NextAlarmTime with the icon, "Mon 07:00", 10 and false, and the schedule branch gives the same four arguments. Under the new lines both places get that item from nextAlarmFlow(), again with 10 and false.

The timing of the reads does change slightly. Today onStart waits for the first health value and only then starts the alarm query, whereas combine collects both sources together. Suppose health emits false and then true while the alarm query is still pending. The present early item keeps the first value, so its last argument is !false, which is true. With combine, the latest health value is used once the alarm time arrives, so that argument is false. This is how the head item already behaves, so I accept it. The early item still waits until each source has produced a value, and first() still stops collecting after one item.

A few things have to follow. The comment in onStart speaks of two first() calls, and there will be only one, so it needs rewording. The header says the nearest alarm is emitted before anything is combined, which stops being accurate once the early item itself comes from a combine; it should refer to the combination with the other sources. The import of map loses its only use and should go, while first stays in use. Callers submit ObserveAppStatus.Params() and are untouched, since the new function is private and no signature changes.

A test should use fake flows for the alarm and the health check, with a non-empty schedule list, and assert that the early item equals the head item for both a healthy and an unhealthy state. It should also hold back the alarm time while health goes from false to true, and expect the early item to carry false as its last argument. A further case with an empty schedule list should confirm that ScheduleIsNotCreated still comes from the else branch, which keeps its own flowOf.

@@ -3,8 +3,8 @@
  * alarm, the alarm health check, the sync state, the signed-in user, the paid-feature check and
  * two badge preferences. Schedule changes are debounced and switched to a single head item: the
  * next alarm when schedules exist, or a "schedule not created" item. That head item is combined
- * with the other sources, and a storage or sync item is added after it. Before anything is
- * combined, the nearest alarm is emitted alone, and repeated equal lists are dropped.
+ * with the other sources, and a storage or sync item is added after it. Before that combination
+ * starts, the next-alarm item is emitted alone, and repeated equal lists are dropped.
  */
 package domain.alarm
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import dagger.Lazy
 import pro.lanrorio.shiftschedule.data.appstate.AppStatusItem
@@ -76,12 +75,9 @@
          }.debounce(params.debounceMillis)
       // Emit the nearest alarm right away, before the combined status is available
       .onStart {
-         // Both first() calls suspend until their sources emit, so this early item is delayed
-         // until the health check and the alarm query have each produced a value.
-         val isHealthy = alarmHealthChecker.isHealthy().first()
-         val alarmTime = alarmDao.get().observeNearestAlarm().map {
-            AppStatusItem.NextAlarmTime(AppStatusIcons.nextAlarm, alarmFormatter.getFormattedAlarmTime(it), 10, !isHealthy)
-         }.first()
+         // first() suspends until the flow emits, so this early item is delayed until the health
+         // check and the alarm query have each produced a value.
+         val alarmTime = nextAlarmFlow().first()
 
          // Because the whole chain ends in distinctUntilChanged, a combined list equal to this
          // early one is not emitted again.
@@ -151,24 +147,29 @@
    )
 
    /**
+    * Emits the next-alarm item again whenever the nearest alarm or the health state changes. The
+    * early item and the head item both come from here, so equal inputs give equal items.
+    */
+   private fun nextAlarmFlow(): Flow<AppStatusItem> =
+      combine(
+         alarmDao.get().observeNearestAlarm(),
+         alarmHealthChecker.isHealthy()
+      ) { time, isHealthy ->
+         AppStatusItem.NextAlarmTime(
+            AppStatusIcons.nextAlarm,
+            alarmFormatter.getFormattedAlarmTime(time),
+            10,
+            !isHealthy
+         )
+      }
+
+   /**
     * An empty list maps to a one-shot placeholder flow, and a non-empty one maps to a flow that
     * re-emits when the nearest alarm or the health state changes.
     */
    private fun schedulesBasedFlow(schedules: List<Schedule>): Flow<AppStatusItem> {
       return when {
-         schedules.isNotEmpty() -> {
-            combine(
-               alarmDao.get().observeNearestAlarm(),
-               alarmHealthChecker.isHealthy()
-            ) { time, isHealthy ->
-               AppStatusItem.NextAlarmTime(
-                  AppStatusIcons.nextAlarm,
-                  alarmFormatter.getFormattedAlarmTime(time),
-                  10,
-                  !isHealthy
-               )
-            }
-         }
+         schedules.isNotEmpty() -> nextAlarmFlow()
          else -> flowOf(
             AppStatusItem.ScheduleIsNotCreated(
                AppStatusIcons.scheduleNotCreated,
